Filling a free cell through its builder takes one statement per property: style, expression or text, content type and zone are each set separately on a builder variable. Code that builds many cells ends up with long runs of near-identical setter calls. The builder should let these settings be chained in one expression. Each chained call must behave exactly as its setter does today. Style, expression and zone still pass through the content factory, and content type is still written straight onto the cell. The existing setters and getters must keep working unchanged.

The builder's job is narrow and well documented in its header. Style, expression and zone values go through the content factory, and the ref the factory hands back is what gets stored. Content type bypasses the factory and lands on the inner LayoutCell. innerComplete gives the finished component back to the factory. Every setter returns void except setZone, which returns the factory's zone ref. So a caller that wants a labelled, styled cell in a zone has to keep the builder in a local variable and issue three or four separate statements against it.

That is the awkwardness I want to remove. Cell setup is repetitive: the same style description, a different label, a zone. The separate statements obscure which settings belong to which cell. What I want is a chainable form of each setter that returns the builder itself, so a whole cell can be described in one expression.

The setters come from IGenericFreeCellBuilder, and I am only touching this class, so I cannot change their return types. Turning setStyle or setExpression into methods that return the builder would also break the @Override contract. The class already has a precedent for public methods outside the interface: setExpression(String) exists only here. So the chainable forms become additional public methods on the concrete class. Their return type is GenericFreeCellBuilder, because that is the type that carries them.

Each chained method delegates to the matching setter rather than repeating the factory call. This keeps the routing rules in one place. withStyle(IStyleDescription) and withStyle(IStyleRef) go through setStyle, so the cell still ends up holding the ref from getFactory().createStyle. withExpression with a description or a ref goes through setExpression and then getCell().setExpression. The String form goes through setExpression(String). That means createStringValue, then createExpression(value), then createExpression(desc), exactly as now. withContentType calls setContentType and therefore still never touches the factory. If a subclass ever overrides one of the setters, the chained form picks that override up for free, which a copied factory call would not.

setZone needs a decision. Its comment says it returns the factory's ref so callers keep working with the object the component stores. A chained withZone has to return the builder, so it cannot return that ref too. I document that the stored ref is available through getZone() after the chain. getZone() reads getObject().getZone(), which is the factory's ref that setZone stored. Callers that need the ref at the moment of setting can still call setZone directly, which stays as it is.

An example makes the effect concrete. Take a builder b, a style description S, the text "Total" and a zone description Z. Today the caller writes b.setStyle(S); b.setExpression("Total"); b.setZone(Z); as three statements. With the new methods the same work is b.withStyle(S).withExpression("Total").withZone(Z). The factory sees the same calls in the same order: createStyle(S), then createStringValue("Total"), createExpression on that value, createExpression on the resulting description, and finally createZone(Z). The cell ends up in the same state. If createZone(Z) yields some ref R, b.getZone() returns R in both versions, and the chain's own result is b.

A second case is the content type. b.withContentType(t).withExpression(e), with e an expression ref, writes t straight onto the inner cell with no factory involvement. It then stores getFactory().createExpression(e) as the cell's expression. Today the two setter calls do exactly this, just as separate statements.

Overload resolution needs a look. withStyle has a description form and a ref form, and withExpression has description, ref and String forms, mirroring the setters. Passing a literal null to any of them is ambiguous at compile time. That is already true of setStyle and setExpression, so the chained forms add no new trap, and typed arguments resolve the same way they do for the setters.

Reachability matters too. GenericFreeCell creates the builder with new GenericFreeCellBuilder(factory, this). If the method doing that is declared to return the interface type, which is probably the case, callers need the concrete type to use the chain. That is the same situation setExpression(String) is in today, so it is consistent with how the class is already used, but the declared return type still has to be checked. I leave innerComplete alone. Completing the component stays a separate, explicit step, because the factory's completeComponent call is not a property setter and should not hide inside a chain.

The header comment describes how values are stored. I extend it by one sentence saying that each setter also has a chainable form that follows the same routing. The existing description stays true, so nothing in it needs correcting. Each new method gets a short javadoc naming the setter it mirrors, and the zone one carries the note about getZone().

A test should pin down several things. Each with-method returns the very same builder instance. After withStyle the getStyle() result is the factory's returned ref, not the argument. withExpression(String) triggers createStringValue and both createExpression calls in that order. withContentType performs no factory call at all. After withZone, getZone() returns what createZone produced. A mixed chain should leave the cell in the same state as the equivalent sequence of setter calls, which is the property that matters most for callers moving from one style to the other.

@@ -3,6 +3,7 @@
  * the content factory before they are stored, while content type is set on the cell directly.
  * Style is stored through the component's accessors, and expression and content type go on its
  * inner LayoutCell. innerComplete hands the finished component back to the factory.
+ * Each setter also has a chainable with-form that returns this builder and follows the same routing.
  */
 package com.sap.sharedobjects.component.generic.impl;
 
@@ -50,6 +51,26 @@
 		return getObject().getStyle();
 	}
 
+	/**
+	 * Chained form of {@link #setStyle(IStyleDescription)}.
+	 * @param desc style description, passed through the factory like the setter does
+	 * @return this builder
+	 */
+	public GenericFreeCellBuilder withStyle(IStyleDescription desc) {
+		setStyle(desc);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setStyle(IStyleRef)}.
+	 * @param style style ref, passed through the factory like the setter does
+	 * @return this builder
+	 */
+	public GenericFreeCellBuilder withStyle(IStyleRef style) {
+		setStyle(style);
+		return this;
+	}
+
 	private LayoutCell getCell() {
 		return getObject()._getLayoutCell();
 	}
@@ -79,16 +100,56 @@
 		IExpressionDescription exprDesc = factory.createExpression(value);
 		setExpression(exprDesc);
 	}
+
+	/**
+	 * Chained form of {@link #setExpression(String)}.
+	 * @param label text of expression
+	 * @return this builder
+	 */
+	public GenericFreeCellBuilder withExpression(String label) {
+		setExpression(label);
+		return this;
+	}
 	
 	@Override
 	public IExpressionRef getExpression() {
 		return getCell().getExpression();
+	}
+
+	/**
+	 * Chained form of {@link #setExpression(IExpressionDescription)}.
+	 * @param desc expression description, passed through the factory like the setter does
+	 * @return this builder
+	 */
+	public GenericFreeCellBuilder withExpression(IExpressionDescription desc) {
+		setExpression(desc);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setExpression(IExpressionRef)}.
+	 * @param expr expression ref, passed through the factory like the setter does
+	 * @return this builder
+	 */
+	public GenericFreeCellBuilder withExpression(IExpressionRef expr) {
+		setExpression(expr);
+		return this;
 	}
 	
 	@Override
 	public void setContentType(ContentType type) {
 		// Bypasses the factory; the value is written straight onto the inner cell.
 		getCell().setContentType(type);
+	}
+
+	/**
+	 * Chained form of {@link #setContentType(ContentType)}; like the setter it bypasses the factory.
+	 * @param type content type of the cell
+	 * @return this builder
+	 */
+	public GenericFreeCellBuilder withContentType(ContentType type) {
+		setContentType(type);
+		return this;
 	}
 
 	@Override
@@ -105,4 +166,15 @@
 		return getObject().getZone();
 	}
 
+	/**
+	 * Chained form of {@link #setZone(IZoneDescRef)}. The factory's ref that setZone returns is not
+	 * handed back here; read it with {@link #getZone()} after the chain.
+	 * @param zone zone ref, passed through the factory like the setter does
+	 * @return this builder
+	 */
+	public GenericFreeCellBuilder withZone(IZoneDescRef zone) {
+		setZone(zone);
+		return this;
+	}
+
 }
